The survey step screen always animates. Every question change runs an animation on the progress bar. The close/back arrow slides and fades in or out whenever its visibility changes through the animated path. Hosts that want reduced motion cannot turn this off, and neither can automated UI tests that must read the bar's value straight away.

I want a switch, on by default, that lets the host disable these animations on this screen. When they are off, the bar should jump straight to its value and the arrow should simply appear or disappear. Turning the switch off while an animation is running should leave the screen in a settled state.

Right now `updateProgress` sets the bar's max to `numberOfQuestion * 100`. It then starts a fresh `ObjectAnimator` on the "progress" property, running from `progressBar.getProgress()` to `(current + 1) * 100` over 200 ms with a decelerate interpolator. There is no other path. Take a four-question survey moving to index 1. The max becomes 400, and `getProgress()` only reaches 200 after the animator finishes. Anything that reads the bar right after the call sees an intermediate value.

The close arrow works the same way. Apart from the initial `setVisibility(View.INVISIBLE)` in `initViews` and the immediate `setVisibility` calls in a few branches of `onSurveyQuestionChanged` and in `showCloseButton`, every hide or show goes through `animateCloseButton`. That method builds an `AnimationSet` with a 30 px translate and an alpha fade. The fade-out's alpha animation uses `setFillAfter(true)`, so the view is left holding a transparent final frame. No field or flag anywhere lets a caller skip any of this. So the missing piece is plain: the screen has no reduced-motion mode.

I add a private boolean that defaults to true, plus a public setter and a getter, so the host decides. I considered deriving the value from the system animator settings instead. I'm not doing that: the query depends on platform version, and some hosts want to turn motion off for their own reasons, such as tests. With a setter, a host can wire the system setting into it if it likes. Keeping the default at true means every current caller sees exactly today's behaviour.

I also considered keeping the animations and setting their durations to zero. That would still create the animator objects and still apply the fill-after frames. A zero-length fade-out would leave the same transparent transformation attached to the button. A real branch that skips the animation machinery is clearer and avoids that leftover state.

In `updateProgress`, I keep the `setMax(numberOfQuestion * 100)` call and compute the target `(current + 1) * 100` once. When animations are off, the method calls `progressBar.setProgress(target)` and returns. With four questions and index 1, that gives max 400 and progress 200 right away, where today the bar only gets there after 200 ms. When animations are on, the animator is built exactly as now, with the same start value, end value, duration and interpolator. The one difference is that the instance is now kept in a field.

I keep that reference for one reason. If animations are switched off while a progress animation is still running, the animator would keep writing "progress" after a later jump and overwrite it. So the off branch of `updateProgress` cancels any stored animator before setting the value directly. The setter, when turning animations off, calls `end()` on it, which moves the bar to that animation's final value rather than freezing it partway. I deliberately do not cancel the previous animator in the enabled path. That would change today's behaviour when two updates overlap, and the task doesn't ask for it.

In `animateCloseButton`, after the existing null check, the off branch calls `closeButton.clearAnimation()` and then sets the visibility directly. Clearing the animation matters because of the fill-after fade. After an earlier fade-out, the button still carries a transformation with alpha 0. Setting it to VISIBLE without clearing would leave an invisible but clickable arrow. The setter also clears the button's animation when animations are turned off, for the same reason.

For the visibility mapping in that branch, I keep the method's existing contract. VISIBLE means visible. Any other value, GONE included, ends as INVISIBLE, because today's else branch always calls `setVisibility(View.INVISIBLE)` no matter what it was passed. Asking for VISIBLE while already visible just sets VISIBLE again, which leaves the button as it is, as documented. Take the first question of a non-NPS survey, where `onSurveyQuestionChanged` calls `animateCloseButton(View.INVISIBLE)`. Today that starts a 300 ms translate and a 200 ms fade and marks the view INVISIBLE. With animations off, it clears any animation and marks the view INVISIBLE, with nothing running.

`onSurveyQuestionChanged` itself needs no logic change, because all of its animated paths already go through `animateCloseButton`. Its comment, though, describes the arrow as sliding in and fading out, which is no longer always true. I amend it to say that these happen only while animations are enabled. The same goes for the comment in `hideCloseButton`, which calls it an animated fade-out. The class header says that `updateProgress` animates the bar, so I add a sentence there saying both animations can be turned off. The javadoc on `animateCloseButton` gets a line about the immediate path. `showCloseButton` already shows the button without animating, so its comment stays true.

On edge cases: calling the setter before `initViews` is safe. The progress animator field is still null and `closeButton` is still null, and both are checked. Turning animations back on simply lets the next update animate from whatever the bar currently shows. Nothing about stored data, layouts or the base class contract changes. The only new public surface is the setter and getter, and existing overrides keep their signatures.

A test should pin down several things. With animations off, `updateProgress(1, 4)` leaves `getMax()` at 400 and `getProgress()` at 200 synchronously. `animateCloseButton(View.VISIBLE)` leaves the button VISIBLE with `getAnimation()` returning null. Passing GONE yields INVISIBLE. Turning animations off in the middle of a progress animation leaves the bar at that animation's end value. With the default setting, an animation object is still attached to the button after `animateCloseButton(View.INVISIBLE)`, which confirms that today's behaviour is untouched.

@@ -3,7 +3,8 @@
  * SurveyBaseFragment. initViews must run first. It finds both views, themes the bar's background,
  * and tints its progress layer with the primary color. The later methods do nothing to a view that
  * is missing. onSurveyQuestionChanged shows or hides the arrow based on survey type and position,
- * and updateProgress animates the bar in steps of 100 per question.
+ * and updateProgress animates the bar in steps of 100 per question. Both animations can be turned
+ * off, in which case the arrow and the bar change at once.
  */
 package app.survey;
 
@@ -38,6 +39,16 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    /**
+     * When false, the progress bar and the close arrow change state at once instead of animating,
+     * for hosts that want reduced motion. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * The progress animation started last by updateProgress, kept so a jump can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
 
 
     @Override
@@ -91,6 +102,8 @@
         }
         // For NPS surveys, when moveToPreviousQuestion() is false, the arrow is hidden at once on
         // the first question and slid in on any other. When it is true, the arrow fades out.
+        // Slides and fades here run only while animations are enabled; otherwise the arrow just
+        // appears or disappears.
         if (survey.isNPSSurvey()) {
             if (survey.isNPSSurvey()) {
                 if (!moveToPreviousQuestion()) {
@@ -124,12 +137,24 @@
     public final void updateProgress(int current, int numberOfQuestion) {
         if (progressBar == null) return;
         // Scaling by 100 gives the animator fine steps. With 4 questions the max is 400, and
-        // moving to index 1 animates from the current progress to 200, so the bar reads 2 of 4.
+        // moving to index 1 animates (or, with animations off, jumps) from the current progress
+        // to 200, so the bar reads 2 of 4.
         progressBar.setMax(numberOfQuestion * 100);
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (current + 1) * 100);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        int target = (current + 1) * 100;
+        if (!animationsEnabled) {
+            // A bar still animating toward an older value is stopped first so it cannot overwrite
+            // the jump.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
@@ -137,15 +162,45 @@
         return true;
     }
 
+    /**
+     * Turns the progress and close-arrow animations on or off. Turning them off also moves a
+     * progress animation that is still running to its end value and drops any animation left on
+     * the arrow.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            if (progressAnimator != null) {
+                progressAnimator.end();
+                progressAnimator = null;
+            }
+            if (closeButton != null) {
+                closeButton.clearAnimation();
+            }
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 
 
     /**
      * Slides in from 30 px left while fading in, but only when asked for VISIBLE while not yet
      * visible. Asking for VISIBLE while already visible leaves the button as it is. Every other
-     * call runs the fade-out and leaves the button INVISIBLE.
+     * call runs the fade-out and leaves the button INVISIBLE. With animations off, the button
+     * becomes VISIBLE or INVISIBLE at once, without sliding or fading.
      */
     public final void animateCloseButton(final int visibility) {
         if (closeButton == null) return;
+        if (!animationsEnabled) {
+            // Drop any filled-after frame, such as the transparent end of an earlier fade-out, so
+            // the button shows as its plain visibility says.
+            closeButton.clearAnimation();
+            closeButton.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         AnimationSet animationSet;
         if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
             animationSet = new AnimationSet(true);
@@ -196,8 +251,8 @@
 
     @Override
     public final void hideCloseButton() {
-        // Hides it through the animated fade-out; animateCloseButton itself returns early when the
-        // button is missing.
+        // Hides it through the fade-out, or at once when animations are off; animateCloseButton
+        // itself returns early when the button is missing.
         animateCloseButton(View.INVISIBLE);
     }
 }
